A location's short name is optional, while its full name is required and may be much longer. Nothing in the table definition says what to show when the short name was never filled in, so each reader has to settle for a blank or invent its own fallback. Give callers one way to get a short name for any location: the stored one if it has text, otherwise one made from the full name that fits the short name column and is readable when cut. A row with neither should be recognisable as such. Stored data and the schema must not change.

The table declares two names for a location. LocationName has size 120 and is not marked nullable, and LocationShortName has size 50 and is nullable. A row can therefore be perfectly valid with a full name and no short name at all. The definition records those limits but offers no rule for what stands in for a missing short name, and the two sizes mean the full name cannot simply be dropped into the same place, since it may be more than twice as long as the short form allows.

This matters because the short name is read elsewhere: CompanyListWithLocationsQView selects locationShortName directly into its own column. Whatever displays that value probably gets nothing for such a location. I want the rule to live beside the two columns it depends on, because the width of 50 is a fact of this table and any fallback written elsewhere would have to repeat that number and keep it in step.

I considered making the column non-nullable, or filling it in with default data, but both touch the schema or saved rows, and existing databases rest on those. Putting the fallback into the views as a coalesce would hand back the full name uncut, and every view would need it. So I settle on a plain static method, shortNameFor, that takes the two stored strings and returns the one to show. It needs no table instance and no query, and callers who ignore it see no difference.

The width becomes a constant, SHORT_NAME_SIZE, used both by the column declaration and by the shortening code. Its value is still 50, so the column is built with the same size as today. It is a compile-time constant, which means that the shared TABLE instance, built during static initialisation, sees the right number whatever the order of the declarations. I make it public because a form that accepts a short name has the same limit to respect.

The order of preference is simple. A short name that holds text is returned exactly as stored, without trimming, since somebody chose it. A null or whitespace-only one counts as not filled in, and then the full name is trimmed and used. If that has no text either, the result is an empty Optional. That case is real even though LocationName is required, because a view that reaches locations through an outer join can yield a row with no location. One caution: WcReportsUsersQView replaces a missing location name with the text _NULL_, and a caller passing that value on would get it back as if it were a name.

For cutting, three dots mark that something was left out, which leaves 47 characters of the name. I prefer to end on a whole word, so the code looks for the last space at or before index 47; a space exactly there means that the first 47 characters already end cleanly. If the only space sits very early, before index 23, honouring it would throw away most of the room, so the cut falls at 47 instead. That hard cut steps back by one when it would split a surrogate pair. The result never exceeds 50 Java chars; whether the database counts its size the same way still has to be checked if anyone decides to store a derived value.

Take a location with no short name called "Northern Regional Distribution and Maintenance Centre Building Four", which is 67 characters. Today the short name is null and that is all a reader has. With the new method, the last usable space is at index 46 and the answer is "Northern Regional Distribution and Maintenance...", 49 characters long. A location named "Main" with a null short name gives "Main" unchanged.

A test should pin down those two, a stored short name winning over the full name, a blank one being passed over, and empty for two nulls. It should also cover names of exactly 50 and 51 characters and an unbroken name of 60, which gives its first 47 characters plus the dots. Derived names are not unique: two long names in one company can shorten to the same text. The unique index pairs the full name with the company, so the short form is only a label, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Defines the Locations table: a named location that belongs to one company, plus optional address
  * and contact text. The company link is the only foreign key. The single unique index pairs the
- * location name with the company.
+ * location name with the company. The short name is optional, so the rule for what to show in its
+ * place is kept here as well.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -19,11 +20,17 @@
 public class QLocationsTable extends QIdTable<QLocationsTable> {
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Locations";
+    /**
+     * Longest short name, in characters, that LocationShortName takes. LocationName takes more.
+     */
+    public static final int SHORT_NAME_SIZE = 50;
+    private static final String SHORT_NAME_ELLIPSIS = "...";
     public static final QLocationsTable TABLE = new QLocationsTable();
 
     /**
      * LocationName and Company_ID are the only columns not marked nullable; every address and
-     * contact column is.
+     * contact column is. LocationShortName is nullable too; shortNameFor gives the text to show
+     * when it is not filled in.
      */
     public final StringColumn locationName = stringColumn("LocationName").size(120).build();
     public final ObjectIDColumn companyID = objectIDColumn("Company_ID").build();
@@ -38,7 +45,7 @@
     public final StringColumn country = stringColumn("Country").size(50).nullable().build();
     public final StringColumn phone = stringColumn("Phone").size(50).nullable().build();
     public final StringColumn fax = stringColumn("Fax").size(50).nullable().build();
-    public final StringColumn locationShortName = stringColumn("LocationShortName").size(50).nullable().build();
+    public final StringColumn locationShortName = stringColumn("LocationShortName").size(SHORT_NAME_SIZE).nullable().build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -63,6 +70,36 @@
         return List.of(QIndex.builder("locationcompany").columns(locationName, companyID).unique().build());
     }
 
+    /**
+     * Returns the short name to show for a location: the stored short name if it holds text,
+     * otherwise the location name, cut to SHORT_NAME_SIZE if needed. Empty if neither holds text,
+     * as in an outer-joined row without a location. The result is a label, not a unique key.
+     */
+    public static Optional<String> shortNameFor(String shortName, String name) {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return Optional.of(shortName);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(shorten(name.trim()));
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= SHORT_NAME_SIZE) {
+            return name;
+        }
+        int end = SHORT_NAME_SIZE - SHORT_NAME_ELLIPSIS.length();
+        // End on a whole word, unless that would give up more than half of the room.
+        final int space = name.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + SHORT_NAME_ELLIPSIS;
+    }
+
     public QLocationsTable(String alias) {
         super(QLocationsTable.class, alias, TABLE_NAME);
     }
